When a trainer's AI plan names party slots that do not exist, compile quietly turns them into "no slot". That covers a lead or ace past the end of the party, and preserve or role entries for missing slots. It also quietly drops a primary strategy repeated in the secondary list and ignores party members or item stacks beyond the supported counts. The authors writing these documents have no way to see what was discarded, so a broken plan simply plays differently than intended. I want a way to ask, for the same inputs compile takes, which authored entries will be dropped or ignored. The answer should be a stable, readable list. Compiling must behave exactly as it does today.

Today compile resolves the document, clamps the party to six for all slot checks, and runs each authored index through validSlot. An explicit lead or ace outside 0..partySize-1 becomes -1, and the comment says so: with three party members a plan lead of 5 yields -1. Preserve slots and role overrides outside the range are skipped inside the loop and the forEach. The primary strategy is removed from the secondary set. Gimmick permissions are only copied for the first partySize slots. Every one of these is a silent correction. The resulting CompiledTrainerBrain carries no trace of what was thrown away, so an author has no way to tell a plan that compiled as written from one that lost half its slots.

The need is a report, not a behaviour change. The lines that drop entries are deliberate: the comment explicitly chooses -1 over falling back to the consultant. So I do not want to touch what compile produces. I want a second public entry point, diagnostics, that takes the same source, aiSkill and party, plus the trainer items. It returns an immutable list of human-readable lines, one per discarded entry, and an empty list when everything is used as authored.

The main risk with a separate checker is drift. It could resolve the document differently from compile or count the party differently, and then report problems compile does not have. To prevent that I pull the two pieces of shared setup into private helpers and have both methods call them. The first, resolveDocument, holds the 0..5 clamp on aiSkill and the choice of TrainerBrainDocument.defaults when source is null. The second, effectivePartySize, holds the null-as-empty rule and the cap at six. The per-slot check goes through the existing validSlot inside a small checkSlot helper. A reported index is therefore exactly one that compile turns into -1 or skips. Compile itself only swaps its inline lines for those helper calls, so its output, including planHash, is unchanged.

I considered building the diagnostics inside compile and returning them alongside the brain. That would mean changing CompiledTrainerBrain, whose constructor lives elsewhere and is used by the battle adapter. It would also mean changing the return type that callers rely on. A separate static method leaves both existing compile overloads and every current caller untouched.

Lead and ace need care. In the plan a negative lead or ace means unset, and compile hands those to BattleConsultant instead of dropping them. So diagnostics only checks them when plan.leadSlot() or plan.aceSlot() is zero or more, and negative values are never reported. Preserve slots and role-override keys have no unset marker. Any entry there that validSlot rejects, including a negative one, is silently skipped by compile, so every such entry is reported.

One knock-on effect deserves its own line. When the ace is explicit but out of range, ace becomes -1, and the "preserve_ace" tactic then adds nothing, because compile guards it with ace >= 0. If the tactic is present in that case, I report that it has no ace to preserve. I deliberately do not report the case where the ace was left unset and the consultant found nothing. Diagnosing that would mean running the consultant, and it is not an authoring mistake in the plan.

The remaining silent corrections are handled too. If the party list has more than six members, the plan can only name slots 0 to 5 and gimmick permissions are only copied for those. The hash still covers every member through partySignature, so the message says exactly that. If plan.secondary() contains plan.primary(), the duplicate is ignored. For trainer items, the existing comment on itemSignature states that the constructor skips null entries and keeps at most 16 stacks. Diagnostics counts null entries, and separately reports when the non-null stacks exceed 16. A null trainerItems list is treated as nothing to report, matching itemSignature's null handling.

Order matters for a list someone may diff or assert on. The checks run in a fixed sequence: party size, lead, ace, preserve_ace, preserve slots, role overrides, secondary, items. Preserve slots and role keys are iterated in sorted order, the same way canonicalPlan already iterates roleOverrides keys. Equal inputs therefore give equal lists whatever the set or map iteration order. The list is returned through List.copyOf so callers cannot mutate it.

Here is an example with a party of three, a plan with lead 5, ace 1, preserve slots {4, 1} and no role overrides. Compile gives lead -1, ace 1 and preserve {1}, today and afterwards. Diagnostics returns exactly two lines. The first is "leadSlot 5 is outside the party of 3; it is ignored". The second is "preserveSlots 4 is outside the party of 3; it is ignored". A second case is a null source with aiSkill 9 and an empty party. Both methods resolve defaults with legacy skill 5 and a party size of 0. Any explicit slot in those defaults would therefore be reported, which is exactly what compile would drop.

The edits are few and local. There is the new ArrayList import. Compile's document resolution and party-size lines become helper calls. The comment about out-of-range indices gains a pointer to where they are now reported. There is the new public method, and the three private helpers sit next to validSlot. The file's header comment also gets a sentence, so its description of the class stays complete.

Tests should pin several things. A well-formed plan gives an empty list. The three-member example gives the two lines above in that order. A negative lead or ace is never reported. An explicit bad ace with "preserve_ace" yields the extra line. A seven-member party, a repeated primary and seventeen item stacks each produce their line. Finally, compile's planHash for the existing plain and smart fixtures must still be equal and unequal as before, which confirms the helper extraction changed nothing.

@@ -4,11 +4,13 @@
  * a party capped at six, asks BattleConsultant for any unset lead or ace, and hashes a canonical
  * text of the inputs with FNV-1a to produce planHash. budgetNanos and selectionMargin turn
  * decision quality into the search budget and the score margin, and the record's constructor does
- * the final clamping and normalization.
+ * the final clamping and normalization. diagnostics reports, for the same inputs, every authored
+ * entry that compile would drop or ignore.
  */
 package net.pelrevel.cobblenpc.ai.compile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -46,17 +48,14 @@
             int aiSkill,
             List<CobbleTrainerData.PokemonSlot> party,
             List<TrainerItemStack> trainerItems) {
-        int legacySkill = Math.max(0, Math.min(5, aiSkill));
-        TrainerBrainDocument document = source == null
-                ? TrainerBrainDocument.defaults(legacySkill, party)
-                : source;
+        TrainerBrainDocument document = resolveDocument(source, aiSkill, party);
         TrainerAiTuning tuning = document.tuning();
         // The effective skill comes from the tuning; aiSkill only seeds the defaults.
         int skill = tuning.aiSkill();
         TrainerStrategyPlan plan = document.strategyPlan();
         // Indices of six or more are invalid for the lead, ace, preserve and role checks, and a
         // null party counts as empty.
-        int partySize = party == null ? 0 : Math.min(6, party.size());
+        int partySize = effectivePartySize(party);
         /*
          * Automatic slot selection fills in the lead or ace when the plan leaves it unset; it is skipped
          * when the plan names both.
@@ -65,7 +64,8 @@
                 ? new BattleConsultant.SlotSelection(-1, -1)
                 : new BattleConsultant().resolveSlots(party, document);
         // An explicit but out-of-range index becomes -1 instead of falling back to the consultant.
-        // With three party members, a plan lead of 5 yields -1.
+        // With three party members, a plan lead of 5 yields -1. diagnostics reports such indices so
+        // authors can see what was discarded.
         int lead = plan.leadSlot() < 0 ? legacySelection.leadSlot() : validSlot(plan.leadSlot(), partySize);
         int ace = plan.aceSlot() < 0 ? legacySelection.aceSlot() : validSlot(plan.aceSlot(), partySize);
         Set<Integer> preserve = new LinkedHashSet<>();
@@ -110,6 +110,46 @@
                 fnv1a64(hashMaterial), gimmicks);
     }
 
+    /**
+     * Lists, one line each and in a fixed order, the authored entries that compile would discard
+     * for this party and inventory. An empty list means everything is used as authored. The
+     * document is resolved exactly as compile resolves it.
+     */
+    public static List<String> diagnostics(
+            TrainerBrainDocument source,
+            int aiSkill,
+            List<CobbleTrainerData.PokemonSlot> party,
+            List<TrainerItemStack> trainerItems) {
+        TrainerBrainDocument document = resolveDocument(source, aiSkill, party);
+        TrainerStrategyPlan plan = document.strategyPlan();
+        int partySize = effectivePartySize(party);
+        List<String> problems = new ArrayList<>();
+        if (party != null && party.size() > 6) {
+            problems.add("party has " + party.size() + " members; only slots 0 to 5 are used by the plan and gimmicks");
+        }
+        // A negative lead or ace means the consultant chooses, so only explicit indices are checked.
+        if (plan.leadSlot() >= 0) checkSlot(problems, "leadSlot", plan.leadSlot(), partySize);
+        if (plan.aceSlot() >= 0) checkSlot(problems, "aceSlot", plan.aceSlot(), partySize);
+        if (plan.aceSlot() >= 0 && validSlot(plan.aceSlot(), partySize) < 0
+                && plan.tactics().contains("preserve_ace")) {
+            problems.add("tactic preserve_ace has no ace to preserve");
+        }
+        plan.preserveSlots().stream().sorted()
+                .forEach(slot -> checkSlot(problems, "preserveSlots", slot, partySize));
+        plan.roleOverrides().keySet().stream().sorted()
+                .forEach(slot -> checkSlot(problems, "roleOverrides", slot, partySize));
+        if (plan.secondary().contains(plan.primary())) {
+            problems.add("secondary repeats primary strategy " + plan.primary() + "; the duplicate is ignored");
+        }
+        if (trainerItems != null) {
+            long nullItems = trainerItems.stream().filter(Objects::isNull).count();
+            if (nullItems > 0) problems.add("trainerItems has " + nullItems + " empty entries; they are skipped");
+            long stacks = trainerItems.size() - nullItems;
+            if (stacks > 16) problems.add("trainerItems has " + stacks + " stacks; only the first 16 are used");
+        }
+        return List.copyOf(problems);
+    }
+
     /** 1–8 ms, growing with decision quality. */
     public static long budgetNanos(int decisionQuality) {
         int bounded = Math.max(0, Math.min(100, decisionQuality));
@@ -130,6 +170,24 @@
         // Returns the index unchanged when it lies in 0..partySize-1 and -1 otherwise. With
         // partySize 0, every index gives -1.
         return value >= 0 && value < partySize ? value : -1;
+    }
+
+    private static void checkSlot(List<String> problems, String field, int slot, int partySize) {
+        // Uses validSlot so a reported index is exactly one that compile drops or turns into -1.
+        if (validSlot(slot, partySize) < 0) {
+            problems.add(field + " " + slot + " is outside the party of " + partySize + "; it is ignored");
+        }
+    }
+
+    private static TrainerBrainDocument resolveDocument(
+            TrainerBrainDocument source, int aiSkill, List<CobbleTrainerData.PokemonSlot> party) {
+        // aiSkill is clamped to 0..5 and only seeds the defaults used when no document is given.
+        int legacySkill = Math.max(0, Math.min(5, aiSkill));
+        return source == null ? TrainerBrainDocument.defaults(legacySkill, party) : source;
+    }
+
+    private static int effectivePartySize(List<CobbleTrainerData.PokemonSlot> party) {
+        return party == null ? 0 : Math.min(6, party.size());
     }
 
     private static String partySignature(List<CobbleTrainerData.PokemonSlot> party) {
